When a layout is applied, only the graph is guaranteed to be showing. Any other pane that the layout has hidden stays hidden, so a user who relies on, say, the changes or output pane can lose it whenever a layout is applied. Let the owner of the panel choose, per pane, that branches, output, details, files or changes is also always shown when a layout is applied, and let it withdraw that choice. The choice counts from the next applied layout. An unknown pane name is refused at once. Panels that choose nothing behave as today.

Right now `applyLayout` does one thing of its own: it finds the `graph` item in the incoming layout, sets it visible, and hands the layout to the superclass. The header comment names five more panes in both arrangements: branches, output, details, files and changes. For those, whatever visibility the layout carries is what the user gets. That is a sensible default, but there is no way to give another pane the treatment the graph has.

The guarantee belongs in `applyLayout`, because every layout that passes through this override gets it, whichever arrangement it holds. The other candidate is to change how the two arrangements are built, but that would only influence a freshly built layout. A layout that arrives with a pane already hidden, probably one the user has altered, would still hide it. So I extend the step that already exists for the graph and leave the arrangements alone.

For the interface I prefer a method called after construction, `setItemAlwaysShown(itemName, alwaysShown)`, over another constructor parameter. `LogPanel` creates the panel with a composite and a settings object, and that call keeps compiling and meaning the same. A constructor parameter would also reach this class too late for anything the superclass constructor does, since `super(navigator, settings)` runs before any field here can be assigned. A method makes the timing plain: the choice holds from the next layout applied, and the method itself does not rearrange anything on screen.

The same ordering affects the field. I have to check whether the superclass constructor ends up calling `applyLayout`; it may well do so. If it does, an instance field with an initializer would still be null at that moment, and looping over it would throw. So `alwaysShownItems` has no initializer, is created on the first choice, and `applyLayout` tolerates null. A comment on the field records why, because otherwise someone will tidy it into an eager `new HashSet<>()`. The list of accepted names is static, so it is ready before any constructor runs.

Names need checking when the choice is made. Without that, a typo such as `change` would sit in the set until the next layout is applied, and the lookup would probably fail there, far from the mistake. The method therefore compares the name with `OPTIONAL_ITEMS` and throws `IllegalArgumentException` with the offending name in the text. A null name fails the same comparison. I leave `graph` out of the list on purpose: it is always shown, so accepting `graph` with false would promise something that `applyLayout` does not honour.

Take a layout in which `changes` and `output` are both hidden. Under the present lines, applying it sets only `graph` visible, and the superclass receives the other two still hidden. With the new lines, after `setItemAlwaysShown("changes", true)`, `graph` and `changes` are both set visible before the superclass call, while `output` stays hidden. Without any choice the set is null, the loop is skipped, and the superclass receives exactly what it receives today.

Withdrawing a choice means the pane is no longer forced; it does not hide the pane. After `setItemAlwaysShown("changes", false)`, a layout that hides `changes` keeps it hidden when applied. One limit is worth knowing: `applyLayout` works on the layout object it is given, so an object already applied while the choice was active probably keeps `changes` visible afterwards. That matches how the graph is handled, and I do not want to start copying layouts for this. Lookup of the chosen panes is as strict as for the graph: the result is used directly, on the assumption that layouts carry all the named panes.

Tests should pin down that a hidden `changes` item is visible after applying once chosen, that an unchosen hidden `output` stays hidden, and that withdrawing the choice leaves a fresh layout's hidden `changes` alone. They should also check that withdrawing a choice never made is harmless, and that `graph` and a misspelt name are both refused. The header comment describes `applyLayout` as dealing with the graph only, so it needs to mention the chosen items too.

@@ -2,14 +2,28 @@
  * Supplies the two dock layouts of a main review tab set, a main one and a review one. In both, a
  * middle layout holds a column of branches and output, then the graph, then a details and files
  * group, and changes is added after that middle layout at the top level. applyLayout makes the
- * graph item visible before the superclass applies a layout.
+ * graph item, and every item chosen through setItemAlwaysShown, visible before the superclass
+ * applies a layout.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 
 final class GraphLayoutPanel extends MainReviewTabs {
+
+  // The items of both layouts that may be hidden; graph is missing because it is always shown.
+  private static final List<String> OPTIONAL_ITEMS =
+      Arrays.asList("branches", "output", "details", "files", "changes");
+
+  // Null until the first item is chosen. There is no initializer on purpose: applyLayout could run
+  // from the superclass constructor, before an initializer of this class has been executed.
+  private Set<String> alwaysShownItems;
 
   public GraphLayoutPanel(
       @NotNull Composite navigator, @NotNull MainReviewSettings settings) {
@@ -22,6 +36,27 @@
     if(settings == null) {
       throw new IllegalArgumentException(String.format(
           "Argument %s for @NotNull parameter must not be null", "1"));
+    }
+  }
+
+  /**
+   * Chooses whether an item is made visible each time a layout is applied, even if the layout
+   * hides it. Takes effect with the next applied layout. Withdrawing the choice does not hide the
+   * item, it only leaves its visibility to the layout again.
+   */
+  public void setItemAlwaysShown(@NotNull String itemName, boolean alwaysShown) {
+    if(!OPTIONAL_ITEMS.contains(itemName)) {
+      throw new IllegalArgumentException(String.format(
+          "Item %s is not one of %s", itemName, OPTIONAL_ITEMS));
+    }
+
+    if(alwaysShownItems == null) {
+      alwaysShownItems = new HashSet<>();
+    }
+    if(alwaysShown) {
+      alwaysShownItems.add(itemName);
+    } else {
+      alwaysShownItems.remove(itemName);
     }
   }
 
@@ -74,6 +109,11 @@
   @Override
   protected void applyLayout(DockLayout layout) {
     LayoutParser.findItem("graph", layout).setVisible(true);
+    if(alwaysShownItems != null) {
+      for(String itemName : alwaysShownItems) {
+        LayoutParser.findItem(itemName, layout).setVisible(true);
+      }
+    }
     super.applyLayout(layout);
   }
 }
